The converter dispatcher repeats the same bodies under several ids. Branches 4, 5 and 6 each copy the whole role-setting sequence and differ only in which role they pass. The packed-float unpacking appears three times (18, 20, 22), the packing three times (19, 21, 23), and the packed-int handling sits in 24 to 27. A fix to the masking or sign handling has to be made in every copy, and a missed copy would quietly convert one type differently from the others. Each shared job should be written once, and every id should keep returning exactly what it returns today.

The `e` method switches on `converterId`, and many of its branches do the same work on different input types. Branches 4, 5 and 6 each cast `obj` to `k_2` and null-check it with the name `$this$semantics`. Each calls `m_2.a.getClass()`, reads `v_2.a` and `v_2.a[8]`, takes `t_2.q` as the role property, calls `a(semantics, role)` on it and returns `z_2.a`. Branch 4 passes `l_2.b` and branches 5 and 6 pass `l_2.c`. Nothing else differs, yet each branch spends nine lines of code on it.

The conversions repeat in the same way. Branches 18, 20 and 22 take the `a` field of `j3.g_2`, `t1.e_2` and `t1.b_2`. Each splits that long into two floats with `Float.intBitsToFloat` on the high and low 32 bits. Branches 19, 21 and 23 pack a `u.l_2` back with `floatToRawIntBits`, a shift and the `4294967295L` mask. Branches 24 and 26 split a long into two signed ints, and branches 25 and 27 pack two rounded ints back with the same shift and mask. The explanatory comments about bit layout, the mask and signed halves sit only on the first copy of each pattern, so a reader of branch 21 or 23 has to know to look upward for them.

This repetition is a real risk, not only untidy. The mask matters: without `& 4294967295L` on the low half, a negative float's raw bits or a negative int sign-extends and overwrites the high 32 bits. Today that mask is written out five times. If one copy lost it, one conversion would corrupt its values while the others stayed correct.

My plan is to move each repeated body into a private static helper and reduce each branch to a call. `setRole(Object obj, o1.e_2 role)` takes the role-setting sequence unchanged. `unpackFloats(long)` and `packFloats(Object)` take the float pair. `unpackInts(long)` takes the int split, and `packInts(int, int)` takes the shift and mask for ints.

Rounding and clamping stay in branches 25 and 27. They differ between those two, and they are what distinguishes a position from a size. The helpers stay private and static, so nothing outside the class can see them.

I considered a table of functions indexed by id, or turning `e` into a set of subclasses. Either would change how the class is built and used, though callers only do `new ConverterDispatcher(4)` or `new ConverterDispatcher(6)` and rely on `e`. The switch itself is fine; only the duplicated bodies need to go. Plain static helpers keep the public field `converterId`, the constructor and the `c7.c_2` contract as they are.

For `setRole` I keep every statement of the original body, including the unused locals `properties` and `property`. Reading `v_2.a[8]` can throw if that array is shorter than nine, so dropping it could change behaviour. The `m_2.a.getClass()` call is a null check that also stays.

One ordering detail changes. The role (`l_2.b` or `l_2.c`) is now read as an argument before `obj` is cast, where it used to be read after the cast and the null check. Both are plain static field reads, so the result and the exception a wrong argument throws stay the same. I accept that.

For the float helpers, `packFloats` takes `Object` and performs the `(u.l_2)` cast itself, so branches 19, 21 and 23 become one line each. Passing another type still throws `ClassCastException`, as the header promises. The unpacking branches cast to their own type and read `.a` inline before calling `unpackFloats`, so the cast still happens first. `unpackInts` builds `new u.l_2((int) ..., (int) ...)` with the same int-typed argument expressions as branches 24 and 26. The same constructor overload is picked, and whatever int handling that type does applies exactly as before.

For example, `u.l_2` holding 1.0f and 2.0f passed to id 19 gives raw bits 0x3F800000 and 0x40000000. Today that is computed inline as `(long) 0x3F800000 << 32 | 0x40000000 & mask`, which is 0x3F80000040000000. With the helper the same expression runs inside `packFloats` and gives the same long, wrapped in `j3.g_2`. Id 18 on that long shifts right 32 to get 0x3F800000 back, masks to get 0x40000000, and returns the pair 1.0f and 2.0f in both versions.

A signed example exercises the int path. `u.l_2` holding 2.5f and -2.5f passed to id 25 rounds to 3 and -2. Today `(long) 3 << 32 | -2 & 4294967295L` gives 0x00000003FFFFFFFE. With `packInts(Math.round(a), Math.round(b))` the rounding still runs first on a and then on b, and the helper gives the same 0x00000003FFFFFFFE. Id 24 on that value yields 3 from the high half, and -2 from `(int) 0xFFFFFFFE`, under both versions.

Branch 27 keeps its clamp: a rounded width or height below zero becomes 0 before packing. Only the final expression turns into `packInts(rw, rh)`.

The comments have to move with the code or become false where they stand. The bit-layout comment with the 0x3F80000040000000 example moves onto `unpackFloats`, and the sign-extension comment onto `packFloats`. The signed-halves comment moves onto `unpackInts`, and the l_2.b / l_2.c explanation onto `setRole`, each noting which branches use it. The rounding comment on branch 25 and the clamping comment on branch 27 stay where they are, since that logic stays in place. The class comment and the file header get a sentence saying that shared jobs live in helpers.

Branches 0 to 3, 7 to 17, 28 and the default branch stay as they are. Branch 11 is unique, and branches 28 and default are already two short statements each. Branch 1 and branch 2 are identical one-liners, but a helper would not make them shorter.

A test should pin each id's current output across the change. It should cover id 4 setting `l_2.b` and ids 5 and 6 setting `l_2.c` through `t_2.q`. For ids 18 to 23 it should round-trip float pairs that include a negative value such as -1.0f, to guard the mask. For ids 24 to 27 it should round-trip negative ints, 2.5f rounding to 3 and -2.5f rounding to -2, and id 27 turning a negative width into 0. It should also check that a wrong argument type still throws `ClassCastException` for a few ids.

@@ -3,7 +3,8 @@
  * which is fixed at construction. The jobs are character tests, setting a role on a semantics
  * receiver, a type filter, calls that only return z_2.a, a layout size-change handler, running a
  * callback, and two-way conversions between value types. Each branch casts obj to the type it
- * expects, so passing another type throws ClassCastException.
+ * expects, so passing another type throws ClassCastException. Branches that do the same job on
+ * different types share one private helper, so the role setting and the bit packing exist once.
  */
 package app.convert;
 
@@ -28,7 +29,8 @@
 import u2.v_2;
 import u2.w_2;
 
-// Several small function bodies grouped into one class; the id picks the body.
+// Several small function bodies grouped into one class; the id picks the body. Repeated bodies
+// live in the private helpers at the end of the class.
 public final class ConverterDispatcher implements c7.c_2 {
     /**
      * Ids 0 to 28 have their own branch; any other id falls to the default branch.
@@ -55,37 +57,11 @@
                 // ':' gives false.
                 return Boolean.valueOf('0' <= c2 && c2 < ':');
             case 4:
-                k_2 semantics = (k_2) obj;
-                d7.k_2.e(semantics, "$this$semantics");
-                m_2.a.getClass();
-                o1.e_2 role = l_2.b;
-                j7.d_2[] properties = v_2.a;
-                w_2 roleProperty = t_2.q;
-                j7.d_2 property = v_2.a[8];
-                // Branch 4 sets l_2.b through property t_2.q; branches 5 and 6 set l_2.c the same
-                // way.
-                roleProperty.a(semantics, role);
-                return z_2.a;
+                return setRole(obj, l_2.b);
             case 5:
-                k_2 semantics2 = (k_2) obj;
-                d7.k_2.e(semantics2, "$this$semantics");
-                m_2.a.getClass();
-                o1.e_2 role2 = l_2.c;
-                j7.d_2[] properties2 = v_2.a;
-                w_2 roleProperty2 = t_2.q;
-                j7.d_2 property2 = v_2.a[8];
-                roleProperty2.a(semantics2, role2);
-                return z_2.a;
+                return setRole(obj, l_2.c);
             case 6:
-                k_2 semantics3 = (k_2) obj;
-                d7.k_2.e(semantics3, "$this$semantics");
-                m_2.a.getClass();
-                o1.e_2 role3 = l_2.c;
-                j7.d_2[] properties3 = v_2.a;
-                w_2 roleProperty3 = t_2.q;
-                j7.d_2 property3 = v_2.a[8];
-                roleProperty3.a(semantics3, role3);
-                return z_2.a;
+                return setRole(obj, l_2.c);
             case 7:
                 t6.f_2 element = (t6.f_2) obj;
                 // Returns the element itself when it is an o_2, otherwise null.
@@ -141,45 +117,25 @@
                 u.k_2 it4 = (u.k_2) obj;
                 return new j3.f_2(it4.a);
             case 18:
-                j3.g_2 it5 = (j3.g_2) obj;
-                // The packed long holds the raw bits of the first float in its high 32 bits and
-                // the second in its low 32 bits; 1.0f and 2.0f pack to 0x3F80000040000000.
-                return new u.l_2(Float.intBitsToFloat((int) (it5.a >> 32)), Float.intBitsToFloat((int) (it5.a & 4294967295L)));
+                return unpackFloats(((j3.g_2) obj).a);
             case 19:
-                u.l_2 it6 = (u.l_2) obj;
-                // The mask stops a negative float's raw bits from sign-extending over the high
-                // half.
-                long j4 = (long) Float.floatToRawIntBits(it6.a) << 32 | Float.floatToRawIntBits(it6.b) & 4294967295L;
-                return new j3.g_2(j4);
+                return new j3.g_2(packFloats(obj));
             case 20:
-                t1.e_2 it7 = (t1.e_2) obj;
-                return new u.l_2(Float.intBitsToFloat((int) (it7.a >> 32)), Float.intBitsToFloat((int) (it7.a & 4294967295L)));
+                return unpackFloats(((t1.e_2) obj).a);
             case 21:
-                u.l_2 it8 = (u.l_2) obj;
-                long j5 = (long) Float.floatToRawIntBits(it8.a) << 32 | Float.floatToRawIntBits(it8.b) & 4294967295L;
-                return new t1.e_2(j5);
+                return new t1.e_2(packFloats(obj));
             case 22:
-                t1.b_2 it9 = (t1.b_2) obj;
-                return new u.l_2(Float.intBitsToFloat((int) (it9.a >> 32)), Float.intBitsToFloat((int) (it9.a & 4294967295L)));
+                return unpackFloats(((t1.b_2) obj).a);
             case 23:
-                u.l_2 it10 = (u.l_2) obj;
-                long j6 = (long) Float.floatToRawIntBits(it10.a) << 32 | Float.floatToRawIntBits(it10.b) & 4294967295L;
-                return new t1.b_2(j6);
+                return new t1.b_2(packFloats(obj));
             case 24:
-                j3.j_2 pos = (j3.j_2) obj;
-                long j7 = pos.a;
-                // The two ints are taken back as signed halves, so negative coordinates survive
-                // the round trip.
-                return new u.l_2((int) (j7 >> 32), (int) (j7 & 4294967295L));
+                return unpackInts(((j3.j_2) obj).a);
             case 25:
                 u.l_2 it11 = (u.l_2) obj;
                 // Floats are rounded, not truncated: 2.5f gives 3 and -2.5f gives -2.
-                long j8 = (long) Math.round(it11.a) << 32 | Math.round(it11.b) & 4294967295L;
-                return new j3.j_2(j8);
+                return new j3.j_2(packInts(Math.round(it11.a), Math.round(it11.b)));
             case 26:
-                j3.l_2 size = (j3.l_2) obj;
-                long j9 = size.a;
-                return new u.l_2((int) (j9 >> 32), (int) (j9 & 4294967295L));
+                return unpackInts(((j3.l_2) obj).a);
             case 27:
                 u.l_2 it12 = (u.l_2) obj;
                 // Negative dimensions are clamped to zero.
@@ -187,7 +143,7 @@
                 int rw = roundedWidth < 0 ? 0 : roundedWidth;
                 int roundedHeight = Math.round(it12.b);
                 int rh = roundedHeight >= 0 ? roundedHeight : 0;
-                return new j3.l_2((long) rw << 32 | rh & 4294967295L);
+                return new j3.l_2(packInts(rw, rh));
             case 28:
                 t1.c_2 it13 = (t1.c_2) obj;
                 // Copies four fields in order; the default branch performs the reverse copy.
@@ -197,4 +153,42 @@
                 return new t1.c_2(it14.a, it14.b, it14.c, it14.d);
         }
     }
+
+    // Shared body of branches 4 to 6: sets a role on a semantics receiver through property t_2.q.
+    // Branch 4 passes l_2.b; branches 5 and 6 pass l_2.c.
+    private static Object setRole(Object obj, o1.e_2 role) {
+        k_2 semantics = (k_2) obj;
+        d7.k_2.e(semantics, "$this$semantics");
+        m_2.a.getClass();
+        j7.d_2[] properties = v_2.a;
+        w_2 roleProperty = t_2.q;
+        j7.d_2 property = v_2.a[8];
+        roleProperty.a(semantics, role);
+        return z_2.a;
+    }
+
+    // Used by branches 18, 20 and 22. The packed long holds the raw bits of the first float in its
+    // high 32 bits and the second in its low 32 bits; 1.0f and 2.0f pack to 0x3F80000040000000.
+    private static u.l_2 unpackFloats(long packed) {
+        return new u.l_2(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed & 4294967295L)));
+    }
+
+    // Reverse of unpackFloats, used by branches 19, 21 and 23. The mask stops a negative float's
+    // raw bits from sign-extending over the high half.
+    private static long packFloats(Object obj) {
+        u.l_2 pair = (u.l_2) obj;
+        return (long) Float.floatToRawIntBits(pair.a) << 32 | Float.floatToRawIntBits(pair.b) & 4294967295L;
+    }
+
+    // Used by branches 24 and 26. The two ints are taken back as signed halves, so negative
+    // coordinates survive the round trip.
+    private static u.l_2 unpackInts(long packed) {
+        return new u.l_2((int) (packed >> 32), (int) (packed & 4294967295L));
+    }
+
+    // Reverse of unpackInts, used by branches 25 and 27 after rounding. The mask keeps a negative
+    // second value from sign-extending over the high half.
+    private static long packInts(int first, int second) {
+        return (long) first << 32 | second & 4294967295L;
+    }
 }
